Effect icons misbehave when the device clock is set backwards. A failed load then blocks retries until the clock catches up, and stale entries are never evicted during that time. Both the ten-second retry pause and the three-minute idle limit should still apply after a clock change.

In getIcon the retry throttle computes elapsedSec as now / 1000 minus loadedAtSec and only queues a load when that value is over 10. loadedAtSec is a wall-clock second stamped by setIconData or by a failed load. If the clock is later stepped back, elapsedSec goes negative and stays that way until the clock passes the old stamp again. Suppose loadedAtSec is 5000 and the clock now reads 1400 seconds. elapsedSec is then -3600, and the icon cannot be requested again until second 5011, which is about an hour. evictStale has the same weakness with lastAccessMs. It evicts only when now - lastAccessMs exceeds 180000. An entry stamped at 5,000,000 ms, checked at 1,400,000 ms, gives a negative gap and stays cached until the clock reaches 5,180,000.

I could simply treat any negative gap as "long enough". In getIcon that would retry at once, and in evictStale it would evict an entry the moment the clock changes. Both go against the intent. The throttle exists to space out retries after a failure, and eviction should wait for three real minutes of disuse. So I re-anchor the future stamp to the current time. In getIcon, a negative elapsedSec sets loadedAtSec to the current second and treats the gap as 0. With the example above, loadedAtSec becomes 1400 and the next attempt is allowed at 1411, the same ten-second rule the comment describes. In evictStale, a lastAccessMs later than now is reset to now. The entry then survives this sweep and is dropped 180000 ms later if nothing touches it.

Both fixes run under the entry's own monitor, which already guards these fields in both methods, so no extra locking is needed. Normal behaviour is unchanged: when the clock only moves forward, neither new branch is taken. getIcon always stamps lastAccessMs with the current time, so only unused entries can keep a future stamp, and those are exactly the ones the eviction fix handles. The `now` passed to evictStale is probably the current wall time from the sweeper.

A test should set loadedAtSec ahead of the clock and check that a load is queued just over ten seconds later, not before. A second test should give an entry a future lastAccessMs and check that it is evicted only after three minutes measured from the first sweep.

@@ -22,7 +22,14 @@
 		if (iconEntry.image == null && !iconEntry.loading) {
 			synchronized (iconEntry) {
 				if (iconEntry.image == null && !iconEntry.loading) {
-					long elapsedSec = now / 1000L - iconEntry.loadedAtSec;
+					long nowSec = now / 1000L;
+					long elapsedSec = nowSec - iconEntry.loadedAtSec;
+					// A clock set back leaves loadedAtSec in the future. Restart the retry window
+					// from the current second instead of blocking loads until the clock catches up.
+					if (elapsedSec < 0L) {
+						iconEntry.loadedAtSec = nowSec;
+						elapsedSec = 0L;
+					}
 					if (elapsedSec > 10L) {
 						iconEntry.loading = true;
 						// A full queue or a loader thread that cannot start leaves loading false,
@@ -74,6 +81,11 @@
 				IconEntry iconEntry = (IconEntry) iconCache.getIfActive(i);
 				if (iconEntry != null) {
 					synchronized (iconEntry) {
+						// An access stamped later than now means the clock was set back. Count the
+						// idle time from now so the entry is not kept until the clock catches up.
+						if (iconEntry.lastAccessMs > now) {
+							iconEntry.lastAccessMs = now;
+						}
 						// Entries still loading are skipped. The version bump keeps a late result
 						// from filling an entry already removed.
 						if (!iconEntry.loading && iconEntry.lastAccessMs > 0L
